A comment typed on the video consultation assessment screen is lost as soon as the patient leaves the screen without submitting it, for example to reread the consultation or after pressing back by accident. They then have to write it all again, and many probably will not bother. Please keep the unsubmitted comment on the device and put it back when the same consultation's assessment is opened again. A submitted comment, or one the patient has emptied, must not come back. Only the comment text is wanted, not the rating or tags, and submitting should work as it does today.

This screen reuses the general assessment screen for video consultations. Its lifecycle hooks, as they stand, only report to the tracing agent and call the base class: onPostCreate puts nothing back and onStop stores nothing. On success, onSubmitSuccess sets RESULT_OK and finishes. Between those points no code here holds on to the comment, so text that has been typed but not sent lives only in the view and goes away with it.

Android's own saved instance state does not close this gap. It covers a rotation or a process killed in the background, because the system hands a Bundle to the recreated activity. Pressing back finishes the activity, and the next opening is a fresh one with no saved state. So the text needs a home outside the activity, and private shared preferences are enough for one short string per consultation. A database table or a draft held on the server would be far more than this needs.

For the moment to store, I take onStop. It runs when the patient presses back, goes to the home screen or opens another screen on top, so one hook covers every ordinary way of leaving. Writing on each keystroke would cover a sudden crash as well, but it would need a text watcher and many more writes for little gain. I store after the base class call, and apply() keeps the disk write off the main thread while the new value is readable at once.

For the moment to restore, I take onPostCreate, after the base class call. By then onCreate has run and the system has already restored any instance state, so I can tell whether the field holds something. If it does, I leave it alone: text that came back through a rotation, or that the base class put there, is at least as good as the draft. This relies on mId and mContentView being set during the base class's onCreate, which is probably the case but still has to be checked.

The key is a fixed prefix plus mId, so each consultation has its own draft and a comment about one doctor never shows up under another. With an id of 1024 the key is comment_1024. The concatenation also means I need not care whether the id is a string or a number.

Success needs more care than a simple removal. finish() leads to onStop, and the field still holds the submitted text at that point, so an unconditional save there would put the draft straight back after onSubmitSuccess removed it. I therefore set mAssessSubmitted first, clear the draft, and let onStop skip the save when the flag is set. If the app is in the background while the request runs, onStop has already stored the text, and the success callback still clears it. If the request fails, the flag stays false and the draft survives, which is exactly when it is most useful.

An emptied field must count as a decision by the patient. If onStop merely skipped blank text, an older draft would return after being deleted on purpose. So a comment that is empty or only whitespace removes the entry instead. Any other text is stored untrimmed, so what comes back is exactly what was typed.

Take a patient who types "Very patient doctor" for id 1024 and presses back. Under the present lines onStop reports the stop and nothing more, and reopening shows whatever the base class shows, probably an empty field. Under the new lines onStop stores that text under comment_1024, and the next onPostCreate finds an empty field and appends it. I use append rather than setText because on an empty editable field it leaves the cursor behind the text, so typing can go on from there. If the same patient reopens the screen, blanks the field to two spaces and leaves, the entry is removed and the third visit starts without a draft.

Nothing changes for callers. The screen is opened from a message drawer item and from the video service detail fragment, which passes 261 along with the class; both keep working, since no new input is needed and success still ends with RESULT_OK and finish(). The text stays in preferences private to the app until it is submitted or emptied. The opening comment says that only the submit path is replaced, which stops being true, so I reword it and mention the draft.

Tests should pin down five things: text left behind returns for the same id, it does not appear for a different id, it is gone after a successful submission even though onStop follows, blank text removes an earlier draft, and a field that already has text at onPostCreate is not appended to. The fourth and the submission case are the ones a later cleanup would most easily break, because each depends on what onStop does last.

@@ -1,12 +1,15 @@
 /*
- * Reuses the general assessment screen for video consultations and replaces only its submit path.
+ * Reuses the general assessment screen for video consultations, replaces its submit path and keeps
+ * a comment that was not submitted as a draft for the next time the same assessment is opened.
  * The comment goes out as a VideoAssessOperation, and success closes the screen with RESULT_OK.
  * Tag display, extra loading and the rating-change hook are left as no-ops, and the lifecycle
  * hooks report to the performance-tracing agent.
  */
 package me.garsavio.askdoc.DoctorService.video;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -21,6 +24,13 @@
 
 @NBSInstrumented
 public class VideoServiceAssessActivity extends AssessActivity implements TraceFieldInterface {
+
+    // Comments typed but not yet submitted, one entry per assessed id.
+    private static final String DRAFT_PREFS = "video_assess_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
+    // Set on success, so that the closing screen does not store the submitted comment again.
+    private boolean mAssessSubmitted;
 
     /**
      * Empty, so nothing is loaded beyond what the base class loads.
@@ -45,6 +55,8 @@
 
     @Override
     protected void onSubmitSuccess(NetworkOperation.OperationResult result) {
+        mAssessSubmitted = true;
+        clearCommentDraft();
         // RESULT_OK tells the screen that started this one that the assessment was submitted.
         setResult(RESULT_OK);
         finish();
@@ -69,6 +81,7 @@
         // calling the base class.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+        restoreCommentDraft();
     }
 
     @Override
@@ -87,5 +100,43 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
         super.onStop();
+        if (!mAssessSubmitted) {
+            saveCommentDraft();
+        }
+    }
+
+    /**
+     * Puts the stored comment back, unless the comment field already holds text.
+     */
+    private void restoreCommentDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(mContentView.getText()) && !TextUtils.isEmpty(draft)) {
+            // Appending to the empty field leaves the cursor behind the text.
+            mContentView.append(draft);
+        }
+    }
+
+    /**
+     * Stores the current comment. A blank one removes the draft, so emptied text does not return.
+     */
+    private void saveCommentDraft() {
+        String comment = mContentView.getText().toString();
+        if (TextUtils.isEmpty(comment.trim())) {
+            clearCommentDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), comment).apply();
+        }
+    }
+
+    private void clearCommentDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 }
